When someone adjusts the start or end of a lock credential's validity window, the pickers ignore the time already set. The date picker always opens on today and the time picker on the current hour and minute, so moving an existing time by one day or a few minutes means scrolling all the way back to it. Both pickers should open on the time being edited. An end that has no date yet should open on the start instead. Anything already past, including a time of day gone by on the chosen date, should still open on now.

The cause sits in two spots of the date picker set-up. The date handed to setSelectedDate is always DateUtils3.getCurrentTime(DATE_FORMAT_SPACE), and the hour and minus passed on to showTimePicker come straight from Calendar.getInstance(). Neither consults startTime or endTime, so the value the user came to adjust plays no part in where the wheels begin. For a credential valid months ahead, a small correction becomes a full re-entry, with a real chance of getting the year or month wrong along the way.

The information needed is already at hand. startSelected says which field is being edited, and that field holds a "yyyy/MM/dd HH:mm" string whenever it holds a date at all. The date picker takes its value with spaces, so the slash string only needs its separators swapped: the first ten characters then serve as the date, and the hour and minute sit at fixed positions behind it. I can therefore express the opening moment as one "yyyy MM dd HH:mm" string and let both pickers take their part of it.

Fields do not always hold a date. They can be empty, "0" or the permanent label, and none of those can be sliced into a date. I test for these explicitly before doing anything with the text, rather than trusting what parseTime returns for them. If the start has no date, the pickers keep opening on the current moment, which is the sensible default for a fresh window.

For an end without a date I prefer the start over the current moment. An end has to come after its start, so if the start lies next January, opening on today puts the user in front of dates that can only be wrong. Opening on the start's day is the closest useful place. Its minute equals the start's, so the user still has to move at least one wheel to get a usable end, but that is a short move compared with scrolling across months.

A stored moment can also be behind the clock, as with a window that has been running for a week. Opening there would offer a start that is no longer sensible, so anything earlier than the current minute gives way to now. I compare both sides through DateUtils3.parseTime at minute precision, using a strict less-than, so a stored time equal to the current minute is kept. That also avoids assuming which unit parseTime returns, since the two results are only compared with each other.

The time step needs a second look once the date is chosen. Suppose the stored start is 2030/01/05 09:30 and the user moves it to today while the clock says 14:05. Carrying 09:30 over would preselect a time already gone, which is worse than the present behaviour. So I join the picked date with the time of day from the opening moment and run that through the same past check. When the combination is behind the clock, the wheels fall back to the current hour and minute.

With concrete values, take the clock at 2029/11/20 14:05 and a stored start of 2030/01/05 09:30. Today the date picker receives "2029 11 20", and after any date is picked the time picker receives 14 and 5. With the change it receives "2030 01 05", and keeping that date or choosing 2030/01/06 gives 9 and 30. Choosing 2029/11/20 instead gives 14 and 5. If the end is "0" beside that same start, opening the end picker also gives "2030 01 05", where today it gives "2029 11 20".

I considered working out the opening moment once and holding on to it until the date is confirmed. The current code reads the clock at confirmation, though, and a dialog can stay open for a while, so I ask for the moment again in the callback. An alternative is to build Calendar objects from the stored strings, but that brings a second parser with its own error handling beside DateUtils3 for no gain. Once the hour and minute come from the string, the Calendar import has no purpose here and goes.

What the user picks is handled as before: the builder still receives year, month and day with slashes, and hour and minus are still only arguments to showTimePicker. Choosing the permanent label never reaches the new code, because the time step belongs to the other branch. The two screens that open this page through launch need no change, since its signature is the same. The fixed positions do rely on two-digit months, days, hours and minutes, which is the documented shape of these strings; the picker wheels probably supply them padded, and that is worth confirming on a device.

A test should fix the clock and check the opening moment for a future start, a past start, a start equal to the current minute, and each value that is not a date. It should also cover an end without a date beside a dated start, the same end beside an undated start, and an end with its own future date, which must win over the start. For the time step, the cases that matter are a later day, which keeps the stored time of day, and today with that time already gone, which yields the current hour and minute.

@@ -4,7 +4,8 @@
  * onCreate reads them, copies the originals into startTime and endTime, binds the views and calls
  * the presenter's startScan, which onDestroy pairs with stopScan. Tapping a cell opens a date
  * picker and then a time picker, which writes a "yyyy/MM/dd HH:mm" string into the field once
- * isTimeValid accepts it. Either field may instead hold "0" or the permanent label, which skip the
+ * isTimeValid accepts it. Both pickers open on the time being edited unless it has already passed.
+ * Either field may instead hold "0" or the permanent label, which skip the
  * order checks; a successful save finishes the page and posts the values on EventBus.
  */
 package com.evririo.aqara.device.lock.activity;
@@ -33,8 +34,6 @@
 import org.greenrobot.eventbus.EventBus;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-
-import java.util.Calendar;
 
 public class BleLockEffectiveTimeActivity extends BaseActivity<DeviceSetupContract.DeviceSetupPresenter>
         implements View.OnClickListener, TitleBar.OnRightClickListener, TitleBar
@@ -468,8 +467,9 @@
         DatePickerDialog dialog = new DatePickerDialog(this);
         dialog.setTitle(title);
         dialog.setMessage(getString(R.string.next_step));
-        // The picker always opens on today's date, not on the stored value.
-        dialog.setSelectedDate(DateUtils3.getCurrentTime(DATE_FORMAT_SPACE));
+        // The first 10 characters of the opening moment are its date in DATE_FORMAT_SPACE, e.g.
+        // "2030 01 05".
+        dialog.setSelectedDate(getPickerOpenTime().substring(0, 10));
         dialog.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String year, String month, String day) {
@@ -492,9 +492,11 @@
                             .append(month)
                             .append("/")
                             .append(day);
-                    // The time picker opens at the current hour and minute.
-                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    int minus = Calendar.getInstance().get(Calendar.MINUTE);
+                    // The time picker keeps the time of day being edited, unless that has already
+                    // passed on the picked date; then it opens at the current hour and minute.
+                    String openTime = currentIfPast(builder + getPickerOpenTime().substring(10));
+                    int hour = Integer.parseInt(openTime.substring(11, 13));
+                    int minus = Integer.parseInt(openTime.substring(14, 16));
                     showTimePicker(hour, minus, getString(startSelected ? R.string.device_lock_start_time : R.string.device_lock_end_time)
                             , builder);
                 }
@@ -522,6 +524,42 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * The moment the pickers open on, as "yyyy MM dd HH:mm": the field being edited, or the start
+     * when an end without a date is edited. Without any date, or with one already past, it is the
+     * current minute.
+     */
+    private String getPickerOpenTime() {
+        String time = startSelected ? startTime : endTime;
+        if (!startSelected && !isDateTime(time)) {
+            time = startTime;
+        }
+        if (!isDateTime(time)) {
+            return DateUtils3.getCurrentTime(DATETIME_FORMAT_SPACE);
+        }
+        return currentIfPast(time);
+    }
+
+    /**
+     * Takes a "yyyy/MM/dd HH:mm" value and returns it in the space format, or the current time in
+     * that format when the value lies before the current minute.
+     */
+    private String currentIfPast(String time) {
+        String current = DateUtils3.getCurrentTime(DATETIME_FORMAT_SPACE);
+        boolean past = DateUtils3.parseTime(time, DATETIME_FORMAT_SLASH)
+                < DateUtils3.parseTime(current, DATETIME_FORMAT_SPACE);
+        return past ? current : time.replace('/', ' ');
+    }
+
+    /**
+     * False for an empty field, "0" and the permanent label, none of which carries a date.
+     */
+    private boolean isDateTime(String time) {
+        return !TextUtils.isEmpty(time)
+                && !TextUtils.equals(time, "0")
+                && !TextUtils.equals(time, getString(R.string.device_lock_permnent));
     }
 
     /**
